The park status payload carries its date-time only as raw text, so anything that wants to know which day the status is for, or when it was taken, has to parse that string itself. Nothing decides how offsets, zone names or missing offsets are handled. Callers should be able to read the park's local date-time, its calendar date and the exact instant straight from the payload. They should also be able to tell whether two payloads describe the same park day. Text that cannot be read must give an empty answer, not an exception. The wire format and the existing fields must not change.

The payload is a plain record with five public final fields. The mask constructor checks that all five were seen and then assigns them. Equality, hashing and the text form all treat parkDateTime as an opaque string. The class documentation calls it simply a "date-time string". The object carries no notion of time. The only way to ask which day a status describes is to take parkDateTime and parse it at each call site. That spreads the format decision over the codebase, and each caller may choose a different parser and a different failure policy.

The record describes the state of one park at one moment, so reading that moment is a core part of its job. That is why I want the parsing to sit on the payload itself rather than in a helper elsewhere. It needs no state beyond the field it reads, and it touches neither the serializer nor the child serializer table.

The main question is which text shapes to accept. Server timestamps in this kind of feed are usually ISO-8601. They may carry an offset such as -04:00 or Z, sometimes a bracketed zone region, and sometimes nothing. DateTimeFormatter.ISO_DATE_TIME accepts all three forms, because its offset and zone parts are optional. Calling parseBest with ZonedDateTime::from first and LocalDateTime::from second returns a ZonedDateTime whenever an offset or zone is present. When neither is present, it falls back to a LocalDateTime. An offset-only input still becomes a ZonedDateTime whose zone is the offset, so I have no need for a separate OffsetDateTime branch. I considered trying OffsetDateTime.parse and then LocalDateTime.parse in turn. That rejects the bracketed-zone form and needs two catch blocks. The single parseBest call is simpler and covers more.

Failure handling follows the task. A malformed or empty string throws DateTimeParseException, which I catch and turn into null. A null parkDateTime also gives null. The hashCode comment says reference fields must be non-null, but the constructor does not enforce that, and I would rather not throw from a read-only accessor. I trim the text before parsing so that stray whitespace from the server does not cause a spurious failure. The private parser returns a TemporalAccessor, and the public methods look at its runtime type.

On top of that I expose four readers. getParkLocalDateTime gives the park's wall clock as sent, dropping any offset or zone. That is the value that answers "what time is it at the park". getParkZonedDateTime gives the full zoned value, or null when the text had no offset or zone. I do not want to invent a zone from the device's default, because that would quietly shift the instant for users in another timezone from the park. getParkDate is the calendar date of the local date-time. getParkInstant is derived from the zoned value, so it is null exactly when the zoned value is null.

A typical caller wants to know whether a fresh status still describes the same park day as the one it already holds. isSameParkDay answers that by comparing getParkDate on both payloads. It returns false when either date cannot be read or when the other payload is null, so an unreadable timestamp never counts as a match. It compares the dates on each park's own clock rather than instants, which fits the idea of a "park day". Two statuses taken at 23:50 and 00:10 local time are different days even though only twenty minutes apart. I place it just before hashCode, next to the other comparison logic, and it leaves equals alone.

Take "2024-05-01T10:30:00-04:00" as an example. Today the only thing available is that exact string. With the new readers, getParkLocalDateTime gives 2024-05-01T10:30, getParkZonedDateTime gives 2024-05-01T10:30-04:00, getParkDate gives 2024-05-01, and getParkInstant gives 2024-05-01T14:30:00Z. For "2024-05-01T10:30:00" without an offset, the local date-time and the date are the same, while the zoned value and the instant are null. For "2024-05-01" or "not a date", every reader returns null and isSameParkDay returns false. Comparing the first payload with one whose text is "2024-05-01T23:59:00-04:00" gives true.

There are edge cases. ISO_LOCAL_TIME makes seconds optional, so "2024-05-01T10:30-04:00" parses as well. Fractional seconds are accepted too. A date-only string is deliberately rejected, because the field is documented as a date-time and guessing midnight would produce a misleading instant. A bracketed region such as "[Europe/Paris]" yields a ZonedDateTime with that region, and ZonedDateTime.from keeps the instant given by the offset and re-expresses it in that region rather than checking the offset against the region's rules. Every call reparses the string. The string is short and the payload is immutable, so I keep no cached parsed value, which would also add a field that equals and hashCode would have to think about.

Everything else stays as it is. The five fields, their names and types, the mask constructor and its missing-field behaviour all remain. So do the childSerializers table, equals, hashCode and the "NetworkRenviDex(" text form. The serializer keeps reading and writing parkDateTime as a string element at index 1. The request code that decodes the body into this type gets exactly the same object it gets today. No stored or transmitted format changes.

The imports need the java.time types used: Instant, LocalDate, LocalDateTime and ZonedDateTime from java.time, plus DateTimeFormatter, DateTimeParseException and TemporalAccessor. I also import Nullable from the same annotations package that already supplies NotNull, so that the null-returning readers say so in their signatures. I update the file header, the class documentation and the field documentation on parkDateTime so that they mention the new readers and the accepted forms.

A test should pin down the four shapes: offset, bracketed zone, no offset and unreadable text. It should check every reader against the values above, including the null zoned value and the null instant for the offset-less form. It should also check that isSameParkDay is false across local midnight, true within one local day, and false when either side cannot be read. A final check should confirm that two payloads which differ only in the offset text are still unequal under equals, since string equality there is unchanged.

@@ -1,15 +1,24 @@
 /*
  * Top-level decoded record read and written by NetworkRenviDexSerializer. Its static table wires
  * the venues element to VenueSerializer, whose groups in turn hold RenviDexEntry lists. Equality
- * compares all five fields, and hashing mixes them in field order.
+ * compares all five fields, and hashing mixes them in field order. The park date-time text can
+ * also be read back as java.time values for day and instant checks.
  */
 package renvidex;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +32,8 @@
 
 /**
  * Status for one park: abbreviation, date-time string, id, name and a list of RenviDexGroup
- * venues.
+ * venues. The date-time string is exposed parsed as the park's local date-time, its calendar
+ * date and, when the text carries an offset or zone, a zoned date-time and an instant.
  */
 @Serializable
 public final class RenviDexPayload {
@@ -31,6 +41,10 @@
     public static final NetworkRenviDexCompanion Companion;
     public static final KSerializer[] childSerializers;
     public final String parkAbbreviation;
+    /**
+     * ISO-8601 date-time text as sent, with or without an offset or bracketed zone. Read it parsed
+     * through getParkLocalDateTime, getParkZonedDateTime, getParkDate or getParkInstant.
+     */
     public final String parkDateTime;
     public final int parkId;
     public final String parkName;
@@ -65,6 +79,70 @@
         this.venues = venues;
     }
 
+    /**
+     * Parses parkDateTime as an ISO-8601 date-time. Text with an offset or zone yields a
+     * ZonedDateTime, text without either yields a LocalDateTime, and anything else yields null.
+     */
+    @Nullable
+    private TemporalAccessor parseParkDateTime() {
+        if (this.parkDateTime == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parseBest(this.parkDateTime.trim(), ZonedDateTime::from, LocalDateTime::from);
+        }
+        catch (final DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The park's wall-clock date-time as sent, with any offset or zone dropped, or null when
+     * parkDateTime is not an ISO-8601 date-time.
+     */
+    @Nullable
+    public final LocalDateTime getParkLocalDateTime() {
+        final TemporalAccessor parsed = this.parseParkDateTime();
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime)parsed).toLocalDateTime();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime)parsed;
+        }
+        return null;
+    }
+
+    /**
+     * The park date-time with its offset or zone, or null when the text carries neither or cannot
+     * be read. No zone is assumed from the device.
+     */
+    @Nullable
+    public final ZonedDateTime getParkZonedDateTime() {
+        final TemporalAccessor parsed = this.parseParkDateTime();
+        if (parsed instanceof ZonedDateTime) {
+            return (ZonedDateTime)parsed;
+        }
+        return null;
+    }
+
+    /**
+     * The calendar date on the park's own clock, or null when parkDateTime cannot be read.
+     */
+    @Nullable
+    public final LocalDate getParkDate() {
+        final LocalDateTime local = this.getParkLocalDateTime();
+        return local == null ? null : local.toLocalDate();
+    }
+
+    /**
+     * The exact moment of this status, or null unless the text carries an offset or zone.
+     */
+    @Nullable
+    public final Instant getParkInstant() {
+        final ZonedDateTime zoned = this.getParkZonedDateTime();
+        return zoned == null ? null : zoned.toInstant();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -92,6 +170,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both payloads carry a readable park date and it is the same calendar day on each
+     * park's own clock. False when either date cannot be read or other is null.
+     */
+    public final boolean isSameParkDay(@Nullable final RenviDexPayload other) {
+        if (other == null) {
+            return false;
+        }
+        final LocalDate date = this.getParkDate();
+        return date != null && date.equals(other.getParkDate());
     }
 
     @Override
